A dialog that the app opens over a screen already shown never appears in the console output or in target/screens. The phone runner only reports a screen the first time its activity shows up, so later alerts, confirmations or pickers go unseen. Each new dialog over the current screen should also have its texts printed and a picture saved, numbered in the order it appeared.

The loop in `Run.run` keeps an identity set `vistas` of activities already seen. It calls `pantalla` only when `vistas.add(a)` succeeds, then waits `Phone.idle(500)` and checks that `a` is still current. `pantalla` finds the latest dialog through `ShadowDialog.getLatestDialog()`. It walks the dialog's context back through `ContextWrapper` to see whether the dialog belongs to `a`, and if so prints the dialog's texts and draws it over a dimmed copy of the screen. So a dialog is caught only if it is already showing when its activity is first captured. Take an app that opens `MainActivity` and, a few seconds later, shows an alert after a central message arrives. Today that gives one line, "== screen 02-MainActivity: ...", with no "dialog:" line, and the alert never appears anywhere. With the change, a later "== screen 03-MainActivity: ..." line follows, with "dialog: ..." and its own png.

I move the dialog lookup out of `pantalla` into a small helper, `dialogo(Activity)`. It returns the showing dialog whose context leads back to the activity, or null. `pantalla` then uses it unchanged in effect, and the loop can use the same rule. That keeps one definition of "a dialog over this screen" instead of a second copy of the context walk. A second identity set, `dialogos`, holds the dialogs already reported. When an activity is already known, the loop checks its current dialog. If that dialog is new, it waits the same 500 ms so the dialog can lay out. It then captures only if both the activity and the dialog are still the current ones. I considered comparing whole screen texts on every tick to catch any change. That would fire on every clock or counter update and flood the output, so keying on new dialog objects matches what the runner already does for activities.

When a new activity is captured and a dialog is already over it, I record that dialog as seen before calling `pantalla`. Otherwise the next tick would capture the same picture again. Recording happens after the idle, which is when `pantalla` itself looks for the dialog, so the two agree. A dialog that is dismissed and shown again is the same object and is not reported twice. A new dialog instance is reported, which is what a user sees as a new prompt. `getLatestDialog` only knows the most recent dialog, so if two dialogs open within one tick only the last one is reported. That limit is the same one the existing screen capture already has.

The file numbers currently come from `vistas.size()`. Dialog screens need their own numbers, so I replace that with a running counter `n` that is incremented per saved screen. Numbering now follows the capture order. An activity that was seen but replaced before its idle ended no longer leaves a gap in the numbers. The names keep the `NN-ClassName` shape, so a dialog screen carries its activity's class name.

To check this, an app flow that shows an activity and then a dialog after a delay should print two screen lines, the second with a "dialog:" line. It should save two pngs with consecutive numbers. Leaving the dialog open must not produce any further lines.

@@ -92,6 +92,8 @@
             long fin = segundos > 0 ? System.currentTimeMillis() + segundos * 1000 : Long.MAX_VALUE;
             long jobs = System.currentTimeMillis();
             Set<Activity> vistas = Collections.newSetFromMap(new IdentityHashMap<>());
+            Set<Dialog> dialogos = Collections.newSetFromMap(new IdentityHashMap<>());
+            int n = 0;
             Phone.startApp();
             while (System.currentTimeMillis() < fin) {
                 Phone.idle(200);
@@ -102,7 +104,17 @@
                 }
                 if (vistas.add(a)) {
                     Phone.idle(500);
-                    if (a == Phone.current()) pantalla(a, dir, vistas.size());
+                    if (a == Phone.current()) {
+                        Dialog d = dialogo(a);
+                        if (d != null) dialogos.add(d);
+                        pantalla(a, dir, ++n);
+                    }
+                } else {
+                    Dialog d = dialogo(a);
+                    if (d != null && dialogos.add(d)) {
+                        Phone.idle(500);
+                        if (a == Phone.current() && d == dialogo(a)) pantalla(a, dir, ++n);
+                    }
                 }
                 if (System.currentTimeMillis() - jobs > 60000) {
                     jobs = System.currentTimeMillis();
@@ -115,10 +127,8 @@
         /** Prints the texts of the screen (and of a dialog shown over it) and saves its picture. */
         private static void pantalla(Activity a, File dir, int n) throws Exception {
             View v = a.getWindow().getDecorView();
-            Dialog d = ShadowDialog.getLatestDialog();
-            Context k = d != null && d.isShowing() ? d.getContext() : null;
-            while (k instanceof ContextWrapper && k != a) k = ((ContextWrapper) k).getBaseContext();
-            View dv = k == a ? d.getWindow().getDecorView() : null;
+            Dialog d = dialogo(a);
+            View dv = d != null ? d.getWindow().getDecorView() : null;
             String nombre = String.format("%02d-%s", n, a.getClass().getSimpleName());
             System.out.println("== screen " + nombre + ": " + String.join(" | ", Phone.texts(v)));
             if (dv != null) System.out.println("   dialog: " + String.join(" | ", Phone.texts(dv)));
@@ -136,5 +146,13 @@
             }
             System.out.println("   saved target/screens/" + nombre + ".png");
         }
+
+        /** The dialog showing over the activity, or null. */
+        private static Dialog dialogo(Activity a) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            Context k = d != null && d.isShowing() ? d.getContext() : null;
+            while (k instanceof ContextWrapper && k != a) k = ((ContextWrapper) k).getBaseContext();
+            return k == a ? d : null;
+        }
     }
 }
